The numbered nf* and prop* values on VComposicaoFerroviario can only be reached one named getter at a time. Code that handles every slot therefore repeats itself eight times, and so does the test for whether a slot is usable. Callers should be able to read the document number, series, value, filial, CNPJ, inst number, rateio and rateado by slot number, and know how many slots exist. They should also be able to ask whether a slot has its document number, value and filial all filled. An impossible slot number must be rejected clearly. Existing getters and setters, and the Char copies, stay as they are.

The class keeps its repeated data in numbered fields, and its own comment on those groups admits the cost: there are eight fixed fields instead of an array or list, so reading every slot takes eight separate getter calls. The slot number exists only as a digit inside a method name. Java cannot loop over that without reflection, so any code that wants to treat all slots alike has to be written out eight times.

That cost is real in the program. AgendamentoGraosJDBCImpl passes getNfNumDocVl1, getNfFilial1, getNfNumDoc3 and their neighbours one by one as procedure parameters, and it tests slots 1, 2, 5, 6 and 7 with the same long condition: document number not null and not empty, value not null, filial not null. A single wrong digit in such a condition still compiles and quietly checks the wrong slot.

What I want is a way to give the slot as a number. For each group I add one reading method that takes an int and returns the field with that number, and I publish the slot count as TOTAL_SLOTS so that a loop need not carry its own literal 8. The completeness test then becomes one method, notaCompleta, built on those reads.

The obvious alternative is to replace the numbered fields with arrays and let the old getters index into them. I decide against it. Something that fills or reads this object by field name probably exists in a program with this many flat models, and turning nfNumDoc1 into an array element would break it without any compile error. Keeping the fields gives the same benefit to callers and leaves the storage alone.

Another option is to build a temporary array inside each method and index it. That is shorter, but it creates an array for every single read, and an index off by one would surface as an array exception talking about 0 to 7 when the slots are numbered 1 to 8. A plain switch lets the case label match the digit in the field name, which makes each pair easy to check by eye.

The naming needs some care. A method called getNfNumDoc with an int parameter is exactly what the JavaBeans introspector recognises as an indexed property, so the class would suddenly report properties such as nfNumDoc that have no ordinary getter. Code that walks property descriptors may not expect that. I use the prefix ler instead, which fits the Portuguese names around it and leaves the set of bean properties unchanged. For the same reason notaCompleta carries no is prefix, although with an argument it would not be taken for a property anyway.

I cover the eight groups that are not Char copies: nfNumDoc, nfNumSerie, nfNumDocVl, nfFilial, propCnpj, propInstNum, nfRateio and nfRateado. The Char groups are text duplicates set on their own, and the repeated work I know of is done on the other values. Including them would lengthen the class by half as much again for little gain, so they keep only their numbered getters, and the comment on the groups says so.

Slot numbers outside the range need a definite answer. Returning null would be the worst choice, because null already means that the slot was never filled, and a loop starting at 0 or running to 9 would then look like a wagon with an empty note. I throw IllegalArgumentException with the offending number and the valid range. The message is built in one private helper, so all eight methods word it alike.

For notaCompleta I keep precisely the rule the DAO applies today. A null or empty document number makes the slot incomplete, as does a null value or a null filial. A document number made only of spaces still counts as filled, and a value of 0 counts as present, because the existing condition treats them that way. Tightening either would be a business decision and does not belong in a convenience method.

Take an instance where setNfNumDoc2("123"), setNfNumDocVl2(30000L) and setNfFilial2(12L) have been called and nothing else. At present the only route to these is getNfNumDoc2(), getNfNumDocVl2() and getNfFilial2(), which give "123", 30000 and 12, and the caller must combine them by hand. With the change lerNfNumDoc(2) gives "123", lerNfNumDocVl(2) gives 30000, lerNfFilial(2) gives 12 and notaCompleta(2) is true. For slot 1 the reads are null and notaCompleta(1) is false.

Now take the same instance with setNfNumDoc2("") called afterwards. The named getter returns the empty string, as it does now, and lerNfNumDoc(2) returns the same empty string without turning it into null, while notaCompleta(2) becomes false. Asking for lerNfNumDoc(9) raises IllegalArgumentException with the text "slot 9 is outside 1 to 8". notaCompleta(9) raises the same, since it reads the document number first.

Two comments stop being true and have to move with the code. The file header says the class has no behaviour beyond its getters and setters and does no checking between fields, which notaCompleta contradicts. The comment on the numbered groups says that reading every slot takes eight getter calls, and its recipe for a ninth slot omits the new switch cases and the count. I reword both, and keep the statements about Char copies and about unused slots being null, since those still hold.

The existing accessors are not touched, so every present call compiles and returns what it does now. The one structural novelty besides methods is a public static field. If some mapper goes over the declared fields by reflection without skipping static ones, it would meet TOTAL_SLOTS, and that still has to be checked; mainstream mappers leave static fields out.

A test should pin the pairing above all, because a switch over eight similar names is where a slip would hide. I would put a distinct value in each of the eight slots of a group through the numbered setters, read them back with a loop from 1 to TOTAL_SLOTS, and do that for all eight groups. Then come slots 0 and 9, which must throw, and notaCompleta with each of its three parts missing in turn, with an empty document number, and with everything present. Moving the DAO over to these methods is separate work and can follow at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Stores a flat, mutable set of nullable values with one public getter and one public setter per
- * field, and has no other behaviour. Callers fill an instance through the setters and read it back
- * through the getters. The object does no computing, checking or syncing between fields. Several
+ * field. Callers fill an instance through the setters and read it back through the getters. The
+ * setters do no computing, checking or syncing between fields. The numbered groups other than the
+ * Char ones can also be read by slot number through the ler methods, and notaCompleta tells
+ * whether nfNumDoc, nfNumDocVl and nfFilial are all filled in a slot. Several
  * groups repeat in eight numbered slots, such as nfNumDoc1 to nfNumDoc8, and many values appear
  * twice, once typed and once as a Char string. Each copy is set on its own, and nothing here keeps
  * the two copies in agreement.
@@ -110,9 +112,16 @@
 	private String vagaoDcl2;
 	private String vagaoDcl;
 	/**
+	 * The number of slots in each nf* and prop* group. Slots are numbered from 1, so a loop over
+	 * them runs from 1 up to and including this value.
+	 */
+	public static final int TOTAL_SLOTS = 8;
+
+	/**
 	 * The nf* and prop* groups each use eight fixed numbered fields rather than an array or list.
-	 * Reading every slot therefore takes eight separate getter calls, unused slots stay null, and
-	 * supporting a ninth slot means adding a field plus a getter and setter to each group.
+	 * The ler methods read a slot by its number, except in the Char groups, which have only their
+	 * numbered getters. Unused slots stay null. Supporting a ninth slot means adding a field plus
+	 * a getter and setter to each group, a case to each ler method, and raising TOTAL_SLOTS.
 	 */
 	private String nfNumDoc1;
 	private String nfNumDoc2;
@@ -559,6 +568,38 @@
 	public void setNfNumDoc8(String nfNumDoc8) {
 		this.nfNumDoc8 = nfNumDoc8;
 	}
+	/**
+	 * Returns the nfNumDoc field of the given slot, null when it was never set. Like every ler
+	 * method, it throws IllegalArgumentException when slot is not between 1 and TOTAL_SLOTS.
+	 */
+	public String lerNfNumDoc(int slot) {
+		switch (slot) {
+		case 1:
+			return nfNumDoc1;
+		case 2:
+			return nfNumDoc2;
+		case 3:
+			return nfNumDoc3;
+		case 4:
+			return nfNumDoc4;
+		case 5:
+			return nfNumDoc5;
+		case 6:
+			return nfNumDoc6;
+		case 7:
+			return nfNumDoc7;
+		case 8:
+			return nfNumDoc8;
+		default:
+			throw slotInvalido(slot);
+		}
+	}
+	/**
+	 * Builds the exception shared by all ler methods. The caller throws it.
+	 */
+	private static IllegalArgumentException slotInvalido(int slot) {
+		return new IllegalArgumentException("slot " + slot + " is outside 1 to " + TOTAL_SLOTS);
+	}
 	public String getNfNumDocChar1() {
 		return nfNumDocChar1;
 	}
@@ -665,6 +706,31 @@
 	public void setNfNumSerie8(String nfNumSerie8) {
 		this.nfNumSerie8 = nfNumSerie8;
 	}
+	/**
+	 * Returns the nfNumSerie field of the given slot, null when it was never set.
+	 */
+	public String lerNfNumSerie(int slot) {
+		switch (slot) {
+		case 1:
+			return nfNumSerie1;
+		case 2:
+			return nfNumSerie2;
+		case 3:
+			return nfNumSerie3;
+		case 4:
+			return nfNumSerie4;
+		case 5:
+			return nfNumSerie5;
+		case 6:
+			return nfNumSerie6;
+		case 7:
+			return nfNumSerie7;
+		case 8:
+			return nfNumSerie8;
+		default:
+			throw slotInvalido(slot);
+		}
+	}
 	public String getNfNumSerieChar1() {
 		return nfNumSerieChar1;
 	}
@@ -765,6 +831,31 @@
 	public void setNfNumDocVl8(Long nfNumDocVl8) {
 		this.nfNumDocVl8 = nfNumDocVl8;
 	}
+	/**
+	 * Returns the nfNumDocVl field of the given slot, null when it was never set.
+	 */
+	public Long lerNfNumDocVl(int slot) {
+		switch (slot) {
+		case 1:
+			return nfNumDocVl1;
+		case 2:
+			return nfNumDocVl2;
+		case 3:
+			return nfNumDocVl3;
+		case 4:
+			return nfNumDocVl4;
+		case 5:
+			return nfNumDocVl5;
+		case 6:
+			return nfNumDocVl6;
+		case 7:
+			return nfNumDocVl7;
+		case 8:
+			return nfNumDocVl8;
+		default:
+			throw slotInvalido(slot);
+		}
+	}
 	public String getNfNumDocVlChar1() {
 		return nfNumDocVlChar1;
 	}
@@ -861,6 +952,40 @@
 	public void setNfFilial8(Long nfFilial8) {
 		this.nfFilial8 = nfFilial8;
 	}
+	/**
+	 * Returns the nfFilial field of the given slot, null when it was never set.
+	 */
+	public Long lerNfFilial(int slot) {
+		switch (slot) {
+		case 1:
+			return nfFilial1;
+		case 2:
+			return nfFilial2;
+		case 3:
+			return nfFilial3;
+		case 4:
+			return nfFilial4;
+		case 5:
+			return nfFilial5;
+		case 6:
+			return nfFilial6;
+		case 7:
+			return nfFilial7;
+		case 8:
+			return nfFilial8;
+		default:
+			throw slotInvalido(slot);
+		}
+	}
+	/**
+	 * Tells whether the slot has a non-empty nfNumDoc, an nfNumDocVl and an nfFilial. Spaces count
+	 * as a filled nfNumDoc and zero counts as a filled nfNumDocVl. The other groups are ignored.
+	 */
+	public boolean notaCompleta(int slot) {
+		String numDoc = lerNfNumDoc(slot);
+		return numDoc != null && !numDoc.isEmpty()
+				&& lerNfNumDocVl(slot) != null && lerNfFilial(slot) != null;
+	}
 	public String getNfFilialChar1() {
 		return nfFilialChar1;
 	}
@@ -957,6 +1082,31 @@
 	public void setPropCnpj8(String propCnpj8) {
 		this.propCnpj8 = propCnpj8;
 	}
+	/**
+	 * Returns the propCnpj field of the given slot, null when it was never set.
+	 */
+	public String lerPropCnpj(int slot) {
+		switch (slot) {
+		case 1:
+			return propCnpj1;
+		case 2:
+			return propCnpj2;
+		case 3:
+			return propCnpj3;
+		case 4:
+			return propCnpj4;
+		case 5:
+			return propCnpj5;
+		case 6:
+			return propCnpj6;
+		case 7:
+			return propCnpj7;
+		case 8:
+			return propCnpj8;
+		default:
+			throw slotInvalido(slot);
+		}
+	}
 	public Long getPropInstNum1() {
 		return propInstNum1;
 	}
@@ -1005,6 +1155,31 @@
 	public void setPropInstNum8(Long propInstNum8) {
 		this.propInstNum8 = propInstNum8;
 	}
+	/**
+	 * Returns the propInstNum field of the given slot, null when it was never set.
+	 */
+	public Long lerPropInstNum(int slot) {
+		switch (slot) {
+		case 1:
+			return propInstNum1;
+		case 2:
+			return propInstNum2;
+		case 3:
+			return propInstNum3;
+		case 4:
+			return propInstNum4;
+		case 5:
+			return propInstNum5;
+		case 6:
+			return propInstNum6;
+		case 7:
+			return propInstNum7;
+		case 8:
+			return propInstNum8;
+		default:
+			throw slotInvalido(slot);
+		}
+	}
 	public Long getNfRateio1() {
 		return nfRateio1;
 	}
@@ -1053,6 +1228,31 @@
 	public void setNfRateio8(Long nfRateio8) {
 		this.nfRateio8 = nfRateio8;
 	}
+	/**
+	 * Returns the nfRateio field of the given slot, null when it was never set.
+	 */
+	public Long lerNfRateio(int slot) {
+		switch (slot) {
+		case 1:
+			return nfRateio1;
+		case 2:
+			return nfRateio2;
+		case 3:
+			return nfRateio3;
+		case 4:
+			return nfRateio4;
+		case 5:
+			return nfRateio5;
+		case 6:
+			return nfRateio6;
+		case 7:
+			return nfRateio7;
+		case 8:
+			return nfRateio8;
+		default:
+			throw slotInvalido(slot);
+		}
+	}
 	
 	
 	/**
@@ -1108,6 +1308,31 @@
 		this.nfRateado8 = nfRateado8;
 	}
 	/**
+	 * Returns the nfRateado field of the given slot, null when it was never set.
+	 */
+	public Long lerNfRateado(int slot) {
+		switch (slot) {
+		case 1:
+			return nfRateado1;
+		case 2:
+			return nfRateado2;
+		case 3:
+			return nfRateado3;
+		case 4:
+			return nfRateado4;
+		case 5:
+			return nfRateado5;
+		case 6:
+			return nfRateado6;
+		case 7:
+			return nfRateado7;
+		case 8:
+			return nfRateado8;
+		default:
+			throw slotInvalido(slot);
+		}
+	}
+	/**
 	 * The result is a String exactly as stored, or null when never set. No numeric conversion
 	 * happens here.
 	 */
